The relation list shows every loaded user and has no way to narrow it, so finding one person in a long follow list means scrolling through all of it. Let the page show only the users whose displayed name contains a search text, ignoring case and surrounding spaces, with an empty text showing everyone again. The search should stay on while further pages load or the list is replaced, and positions used by the page must always refer to the rows on screen. The page also needs the number of loaded users, so that it can tell an empty list from a search without matches.

The adapter keeps its users in a single `ArrayList` called `users`, and that list does two jobs at once. It is the record of what has been loaded, and it is also the exact set of rows on screen: `getItemCount` returns `users.size`, `bind` reads `users[position]`, and `getUser` and `removeAt` use the row position directly as a list index. As long as those two jobs are tied together, the only way to hide a row is to delete its user.

A page could work around this today by keeping its own copy of the loaded users and calling `setUsers` with a filtered list for each keystroke. That breaks down as soon as another page of results arrives, because `addUsers` appends whatever it is given, matching or not. It also means that `removeAt` would update the adapter while the page's copy still holds the removed user. The loaded data lives in the adapter, so the filter belongs there too.

I separate the two jobs by leaving `users` as the full loaded list and adding `visibleIndices`, which holds the index in `users` of each row that passes the filter. `getItemCount` then returns `visibleIndices.size`, and `bind` and `getUser` both look up `users[visibleIndices[position]]`. With no keyword every index is present in ascending order, so row 0 is `users[0]`, row 1 is `users[1]`, and the existing behaviour is unchanged.

The obvious alternative is a second `ArrayList<User>` with the matching users. Reading from it would be just as easy, but removal would be awkward: given a user taken from the filtered list, I would have to find the same entry in the full list. If overlapping pages load a user twice, searching by equality or even by identity can hit the wrong occurrence and alter the order that appears once the filter is cleared. An index names one entry exactly, so `users.removeAt(visibleIndices[position])` needs no search.

The relation activity passes response records to `setUsers` and `addUsers`, and it calls `getUser(position)` and `removeAt(position)`. Those signatures stay as they are. The meaning I have to protect is that a position is a row position, because a position the activity gets from a click is probably that of the bound row. If only the drawing were filtered and `getUser` still indexed `users`, the page would open or remove the wrong person.

Take three loaded users named Anna, Bob and Joanna. Under the present lines `getItemCount` gives 3, `getUser(1)` gives Bob, and `removeAt(1)` deletes Bob. Under the new lines with no keyword the results are the same. After `filterByName(" ann ")` the stored keyword is "ann" and `visibleIndices` is [0, 2], so `getItemCount` gives 2 and `getUser(1)` gives Joanna. Calling `removeAt(1)` then deletes Joanna at index 2, which leaves Anna and Bob loaded and only Anna on screen. Clearing the keyword brings Bob back.

For the match I use `ToastUtils.safeText(user.nick_name)`, the same expression that `bind` puts into `binding.userName`. The search therefore works on the text the user actually reads in the row, including whatever `safeText` produces for a missing name. The comparison is a substring test with `ignoreCase = true`, since names are free text and people rarely type the exact capitalisation. I leave out ids and other fields, because a row that matches on something it doesn't display would look like a mistake.

The keyword has to outlive changes to the data. `addUsers`, `removeAt` and `setUsers` each change `users` and then call `notifyDataSetChanged()`. I replace that last call in all three with `refreshRows()`, which rebuilds `visibleIndices` and then notifies. Putting both steps in one function means that the indices can't go stale after a removal shifts the later entries, and a newly loaded page is filtered in the same way as the first one. `addUsers` still does nothing for a null or empty argument, and `setUsers` still refreshes every time.

`filterByName` accepts null and trims its argument, so null, an empty string and a string of spaces all mean that every loaded user is shown. If the trimmed text equals the current keyword it returns early, because typing a trailing space should not redraw the whole list. A full rebuild for each real change is linear in the number of loaded users. That is cheap enough next to the full redraw that `notifyDataSetChanged()` already asks for.

Once rows can be hidden, `getItemCount` no longer says whether anything has been loaded. A result of 0 may mean that the account has no relations or that nobody matches the keyword, and a page would want different empty states for the two. I add `getLoadedUserCount`, which returns `users.size` whatever the filter is. The comments on `addUsers`, `removeAt` and `setUsers` also need adjusting, since they speak of a list in which every user has a row.

Two things on the page side still have to be checked before a search box is wired in. If loading the next page depends on scrolling to the end, a filter that leaves only a few rows may trigger it sooner than expected. Any row position that is remembered across a keyword change, such as a selected row, may also point at a different user afterwards, just as it already can after `removeAt`. Neither matters while no keyword is set.

A test should pin down that the adapter without a keyword returns the same count and users as before, and that the three-name example gives the rows and the removal described above. It should also cover `addUsers` with one matching and one non-matching user while a keyword is active, `setUsers` keeping the keyword, and a blank keyword restoring all users in their loaded order. Finally, a list with the same user loaded twice should lose only the occurrence whose row was removed.

@@ -5,6 +5,8 @@
  * activity, and hide the loading state in onEnd. A successful response writes the server's follow
  * value into the User object in place, redraws the list and posts events on the app event bus.
  * Unfollowing first goes through a confirmation dialog, which is created once and then reused.
+ * The rows can be narrowed to users whose name contains a keyword; positions taken or returned by
+ * the adapter always count the rows left by that filter.
  */
 package com.rentalia.app.ui.profile.adapter
 
@@ -48,7 +50,19 @@
      * 1 shows the follow button, 0 shows the call button, and any other value shows neither.
      */
     private var mode: Int = mode
+    /**
+     * Every loaded user in the order they were added, whether or not the name filter shows them.
+     */
     private var users = ArrayList<User>()
+    /**
+     * For each row on screen, the index of its user in users. refreshRows rebuilds it after every
+     * change to users or nameKeyword.
+     */
+    private val visibleIndices = ArrayList<Int>()
+    /**
+     * The trimmed search text; while it is empty every loaded user has a row.
+     */
+    private var nameKeyword: String = ""
 
     private fun showLoading(activity: UcomiActivity) = activity.showLoading()
     private fun dismissLoading(activity: UcomiActivity) = activity.onReady()
@@ -122,7 +136,7 @@
 
         override fun bind(position: Int) {
             this.position = position
-            this.user = users[position]
+            this.user = users[visibleIndices[position]]
             ImageUrls.displaySized(user.avatar_url, binding.userHead, dpToPx(48f), dpToPx(48f))
             binding.userName.text = ToastUtils.safeText(user.nick_name)
             // Only gender 1 gets the male icon and blue gradient; any other value, 0 included,
@@ -203,41 +217,80 @@
     }
 
     override fun getItemCount(): Int {
+        return visibleIndices.size
+    }
+
+    /**
+     * Counts all loaded users, including those hidden by the name filter, so an empty list can be
+     * told apart from a search without matches.
+     */
+    fun getLoadedUserCount(): Int {
         return users.size
     }
 
     /**
-     * Appends to the current list; a null or empty argument skips the refresh entirely.
+     * Appends to the current list; a null or empty argument skips the refresh entirely. While a
+     * name filter is set, only the matching users get a row.
      */
     fun addUsers(users: List<User>?) {
         users?.let {
             if (it.isNotEmpty()) {
                 this.users.addAll(it)
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
 
     /**
-     * The position must be a valid index, otherwise removeAt throws.
+     * The position is that of a row on screen and must be valid, otherwise removeAt throws.
      */
     fun removeAt(position: Int) {
-        users.removeAt(position)
-        notifyDataSetChanged()
+        users.removeAt(visibleIndices[position])
+        refreshRows()
     }
 
     /**
      * Unlike addUsers, this always refreshes, so passing null or an empty list clears the visible
-     * rows.
+     * rows. A name filter stays set and applies to the new users.
      */
     fun setUsers(users: List<User>?) {
         this.users.clear()
         users?.let { if (it.isNotEmpty()) this.users.addAll(it) }
+        refreshRows()
+    }
+
+    /**
+     * The position is that of a row on screen, as in removeAt.
+     */
+    fun getUser(position: Int): User {
+        return users[visibleIndices[position]]
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded user again.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        refreshRows()
+    }
+
+    /**
+     * Compares against the same text that the row shows as the user's name.
+     */
+    private fun matchesKeyword(user: User): Boolean {
+        return nameKeyword.isEmpty() ||
+            ToastUtils.safeText(user.nick_name).toString().contains(nameKeyword, ignoreCase = true)
+    }
+
+    private fun refreshRows() {
+        visibleIndices.clear()
+        users.indices.filterTo(visibleIndices) { matchesKeyword(users[it]) }
         notifyDataSetChanged()
-    }
-
-    fun getUser(position: Int): User {
-        return users[position]
     }
 
     /**
